The virtual mouse has a single test, which only follows the path where the cursor reaches a button and stays there until the click. Nothing checks what happens when a dwell is interrupted, although a click the user did not intend is the worst failure this mode can have.

Please cover three interruptions: moving to another button, moving the cursor away, and leaving the mode before the dwell completes. With dual view on, the mirrored cursor should be checked for movement as well as visibility. All existing virtual mouse checks must stay.

The existing test, `virtualMouseMovesTheRowsAndClicksByDwelling`, enters the mode, drags the cursor over `btnPlayMode`, advances the main looper by 800 ms and checks that the ring's `progress` lies between 0.3 and 0.9. It then advances another 1000 ms and expects the play mode to be "single". After that it exits and re-enters with dual view on. Every assertion about the dwell follows the case in which it runs to completion without being disturbed.

That leaves the risky half of the feature open. A dwell click is fired by time alone, so the code behind it needs to drop or restart its countdown whenever the situation changes. If it kept counting after the cursor had left the button, or after the user had left the mode, the present test would still pass, because it never moves the cursor during a countdown and never exits during one.

The timings already in the test say something useful about the dwell length. A ring between 0.3 and 0.9 full after 800 ms means that a complete dwell takes somewhere between about 890 ms and 2670 ms, provided the ring fills linearly. The click has to arrive by 1800 ms, which lowers the upper end to that figure. I can therefore write the new cases with the same 800 ms and 1000 ms steps and need not assume an exact duration.

The obstacle to adding cases is the setup. The centre calculation is a local function inside the test, and the drag is spelled out with `cx`, `cy`, `tx` and `ty`. Copying that into three more tests would hide what each one is about. I move it into extension functions on `Activity` next to `touch`, the form the other helpers there already use: `center`, `moveCursorTo`, `pointAt` and `dwell`, plus `enterVirtualMouse` and `exitVirtualMouse`, which carry the visibility checks for the layer.

`center` idles the looper before it measures, so a caller cannot read positions from before layout. I prefer that to idling inside `enterVirtualMouse`, because the existing test checks that the rows have moved into `vmPanelContainer` before it idles. If entering the mode also idled, that check would quietly become weaker, since it would then accept a move that only happens on a later looper pass. Idling without advancing time does not lengthen a dwell, so measuring in the middle of one is safe.

The drag arithmetic keeps its meaning. Suppose the cursor's centre is at (160, 240) and the button's centre is at (60, 400). The finger goes down at (100, 200) and moves to x = 100 + 60 − 160 = 0 and y = 200 + 400 − 240 = 360, under the present lines and under the new ones. The difference is the release. At present `ACTION_UP` falls back to the default x of 100, whereas `moveCursorTo` lifts the finger at (0, 360), where the move ended. A real finger does the same, and it matters more once a test drags twice.

The first interruption is a change of target. The new test hovers over `btnPlayMode` for 800 ms and remembers the ring's progress, then points at `btnPlayPause` and waits another 800 ms. The second reading has to match the first within 0.15. After a further 1000 ms the player must be paused, and the play mode must still be the one stored at the start.

To see why this catches a countdown that carries over, take a dwell of 1500 ms as an example. The first reading is about 0.53. If the countdown restarts, the second reading is about 0.53 again. If it carries over, 1600 ms have passed in total, so the click has already fired on a button the user had only just reached. With a longer dwell of 1800 ms the carried-over ring would read about 0.89 against a first reading of 0.44, and the comparison fails as well. The present lines exercise neither situation.

I compare against the first reading and do not reuse the 0.3 to 0.9 range for the second one, because that last example would slip through the range. The tolerance of 0.15 leaves room for a ring that updates in steps. A carried-over value would be twice the first, so it would be at least 0.3 away, and the two outcomes stay well apart.

The second interruption moves the cursor away. The test records where the cursor starts, hovers over `btnPlayMode` for 800 ms, drags the cursor back to that starting point and lets 2000 ms pass. The play mode must not have changed. The starting point is probably clear of every button, since otherwise entering the mode would begin a click by itself. I still assert only that the abandoned button was not clicked, which holds wherever the cursor starts.

The third interruption leaves the mode partway through. After 800 ms over `btnPlayMode` the test clicks `vmBtnExit`, checks that the layer is gone and advances 2000 ms. A pending click that outlived the mode would change the play mode even though no cursor is on screen any more. The full dwell fits inside the 1800 ms that the completed case allows, so 2000 ms is long enough for such a leftover click to show itself.

For dual view, the present lines check only that `vmCursorMirror` and `vmMirrorHost` are visible. A mirror that stayed frozen where it first appeared would pass. I record the mirror's centre, point at `btnPlayPause` and require the centre to have changed. I aim at `btnPlayPause` and not at `btnPlayMode` because the same activity has already left the cursor over `btnPlayMode` once, and if that position is kept, a second trip to the same button might hardly move it.

I deliberately do not compare the mirror's displacement with the cursor's. Whether the mirrored half is scaled is a decision for the player's layout code, and I would have to check it there before fixing a ratio in a test. The same caution applies to the interruption cases as a whole. They describe what a dwell click should do, and the player code probably already does it, but only running them will confirm that.

The existing test keeps its name, its order and every assertion, including the rows returning to their old indices and the re-entry with dual view. The three interruptions become separate tests, so a failure names the broken behaviour directly and each one starts from a newly opened activity. The header comment says that tests advance the clock with `idleFor` or `waitFor`, so I add `dwell` to that sentence, because the virtual mouse tests now advance time through it.

@@ -3,10 +3,10 @@
  * position and view-state memory, subtitles, quotas and the virtual mouse. Each test writes silent
  * WAV files into the cache directory, and usually sets PlaybackQueue the way the list screen
  * would, then launches the activity with a "video_uri" extra. Playback time comes from the main
- * looper clock, so the tests move it forward with idleFor or waitFor instead of sleeping. Quota
- * tests start an AccountServer, point ServerApi at it through a system property, and log in before
- * opening the player. tearDown closes that server and clears the property so later tests do not
- * reach it.
+ * looper clock, so the tests move it forward with idleFor, waitFor or dwell instead of sleeping.
+ * Quota tests start an AccountServer, point ServerApi at it through a system property, and log in
+ * before opening the player. tearDown closes that server and clears the property so later tests do
+ * not reach it.
  */
 package com.galrenia.vr.ui
 
@@ -139,6 +139,45 @@
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     private val Activity.vr get() = findViewById<VrRendererView>(R.id.vrView)!!
     /**
+     * Centre of a view in window coordinates, from its location plus half its size.
+     */
+    private fun Activity.center(id: Int): FloatArray {
+        // Lets layout run, so that window positions and sizes are real.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = findViewById<View>(id)!!
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return floatArrayOf(x + view.width / 2f, y + view.height / 2f)
+    }
+    private fun Activity.enterVirtualMouse() {
+        click(R.id.btnVirtualMouse)
+        assertTrue(visible(R.id.virtualMouseLayer))
+    }
+    private fun Activity.exitVirtualMouse() {
+        click(R.id.vmBtnExit)
+        assertFalse(visible(R.id.virtualMouseLayer))
+    }
+    /**
+     * The cursor moves by the finger's displacement, not to the touch point. Dragging by
+     * (target − cursor) therefore puts it on the target.
+     */
+    private fun Activity.moveCursorTo(x: Float, y: Float) {
+        val (cx, cy) = center(R.id.vmCursor)
+        touch(MotionEvent.ACTION_DOWN, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f + y - cy, 100f + x - cx)
+        touch(MotionEvent.ACTION_UP, 200f + y - cy, 100f + x - cx)
+    }
+    private fun Activity.pointAt(id: Int) {
+        val (x, y) = center(id)
+        moveCursorTo(x, y)
+    }
+    /**
+     * Leaves the cursor where it is for the given time and returns how full the dwell ring is then.
+     */
+    private fun Activity.dwell(ms: Long): Float {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return findViewById<VmDwellRingView>(R.id.vmDwellRing)!!.progress
+    }
+    /**
      * Clicks a row of the most recently shown AlertDialog list. Each pick acts on whatever dialog
      * the previous pick opened.
      */
@@ -585,33 +624,68 @@
         val rows = listOf(R.id.rowPlayControl, R.id.rowDisplay).map { act.findViewById<View>(it)!! }
         // Records the rows' order in the panel, so that exiting must put them back as they were.
         val before = rows.map { panel.indexOfChild(it) }
-        act.click(R.id.btnVirtualMouse)
-        assertTrue(act.visible(R.id.virtualMouseLayer))
+        act.enterVirtualMouse()
         // Entering the mode moves the control rows into the virtual-mouse panel container.
         assertTrue(rows.all { it.parent === act.findViewById(R.id.vmPanelContainer) })
-        // Lets layout run, so that window positions and sizes are real.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Centre of a view in window coordinates, from its location plus half its size.
-        fun center(id: Int) = IntArray(2).also { act.findViewById<View>(id)!!.getLocationInWindow(it) }
-            .let { (x, y) -> act.findViewById<View>(id)!!.let { v -> floatArrayOf(x + v.width / 2f, y + v.height / 2f) } }
-        val (cx, cy) = center(R.id.vmCursor)
-        val (tx, ty) = center(R.id.btnPlayMode)
-        act.touch(MotionEvent.ACTION_DOWN, 200f)
-        // The cursor moves by the finger's displacement, not to the touch point. Dragging by
-        // (target − cursor) puts it over the play mode button.
-        act.touch(MotionEvent.ACTION_MOVE, 200f + ty - cy, 100f + tx - cx)
-        act.touch(MotionEvent.ACTION_UP, 200f + ty - cy)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        act.pointAt(R.id.btnPlayMode)
         // After 800 ms the dwell ring is part-filled, and no click has happened yet.
-        assertTrue(act.findViewById<VmDwellRingView>(R.id.vmDwellRing)!!.progress in 0.3f..0.9f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(act.dwell(800) in 0.3f..0.9f)
+        act.dwell(1000)
         // At about 1.8 s of dwell the button is clicked, changing the play mode to "single".
         assertEquals("single", VrSettings.getPlayMode(app))
-        act.click(R.id.vmBtnExit)
-        assertFalse(act.visible(R.id.virtualMouseLayer))
+        act.exitVirtualMouse()
         assertEquals(before, rows.map { panel.indexOfChild(it) })
         // With dual view on, the mode also shows a mirrored cursor and host.
-        act.click(R.id.btnDual); act.click(R.id.btnVirtualMouse)
+        act.click(R.id.btnDual); act.enterVirtualMouse()
         assertTrue(act.visible(R.id.vmCursorMirror) && act.visible(R.id.vmMirrorHost))
+        val mirrorStart = act.center(R.id.vmCursorMirror)
+        act.pointAt(R.id.btnPlayPause)
+        // The mirrored cursor follows the drag instead of staying where it first appeared.
+        assertFalse(mirrorStart.contentEquals(act.center(R.id.vmCursorMirror)))
+    }
+
+    @Test
+    fun virtualMouseDwellStartsOverOnAnotherButton() {
+        val act = open(wav("a.wav")).get()
+        val mode = VrSettings.getPlayMode(app)
+        act.enterVirtualMouse()
+        act.pointAt(R.id.btnPlayMode)
+        val first = act.dwell(800)
+        assertTrue(first in 0.3f..0.9f)
+        act.pointAt(R.id.btnPlayPause)
+        // The same wait gives the same progress again. Time carried over would double it or click.
+        assertEquals(first, act.dwell(800), 0.15f)
+        assertTrue(act.player.playWhenReady)
+        act.dwell(1000)
+        // Only the second button is clicked.
+        assertFalse(act.player.playWhenReady)
+        assertEquals(mode, VrSettings.getPlayMode(app))
+    }
+
+    @Test
+    fun virtualMouseDoesNotClickAButtonTheCursorHasLeft() {
+        val act = open(wav("a.wav")).get()
+        val mode = VrSettings.getPlayMode(app)
+        act.enterVirtualMouse()
+        val (startX, startY) = act.center(R.id.vmCursor)
+        act.pointAt(R.id.btnPlayMode)
+        assertTrue(act.dwell(800) in 0.3f..0.9f)
+        act.moveCursorTo(startX, startY)
+        // 2 s is longer than a full dwell, so a countdown still running would have clicked.
+        act.dwell(2000)
+        assertEquals(mode, VrSettings.getPlayMode(app))
+    }
+
+    @Test
+    fun leavingTheVirtualMouseCancelsAPendingDwell() {
+        val act = open(wav("a.wav")).get()
+        val mode = VrSettings.getPlayMode(app)
+        act.enterVirtualMouse()
+        act.pointAt(R.id.btnPlayMode)
+        assertTrue(act.dwell(800) in 0.3f..0.9f)
+        act.exitVirtualMouse()
+        // No click may arrive once the cursor is gone.
+        act.dwell(2000)
+        assertEquals(mode, VrSettings.getPlayMode(app))
     }
 }
